When a view operation fails in a storage session, the client always gets the same text, "Exception in Storage operation", whichever view, role or cube was involved. A failed close is worse: nothing tells the user which views saved or removed in that session may not have reached the stored configuration. Failures of saving, opening and removing a view should name the operation, the view, whose view it is and the cube, after the same opening words. A failed close should also list the session's changed views; if none changed, its error should stay as it is today.

The three view calls, saveView, openView and removeView, all end the same way when something goes wrong: the caught exception goes to throwRemote, which logs it and raises a RemoteException with the fixed text "Exception in Storage operation". The cause is attached, so whatever the lower layer says is still there. The session's own contribution, though, is the same sentence for every view, every role and every cube.

That matters because the session knows the whole request. An IOException from the storage layer probably speaks of a file or a stream, not of a view that belongs to a role. The view name and the role are parameters in hand at the moment of the catch, and the cube name comes from cubeAccess. All of it is dropped just before the exception crosses to the client.

Closing has a related gap. close calls super.close() and then service.saveConfig(this), and the comment there says this is what persists view additions and removals. If super.close() throws, the save is never reached; if the save itself throws, the outcome is just as doubtful. In both cases the exception leaves without a word about the views the user has been working on, although the earlier saveView calls all returned normally.

So I want two things that serve one purpose: each failure says what it concerns. For the view calls that means passing a description into throwRemote. For close it means the session has to remember which views it has changed, because by then no parameter is left to describe them.

I keep the opening words "Exception in Storage operation" and put the details after them. Some client may test how the message starts, and there is no reason to break that. A client that compares the whole message for equality would notice the difference, but the new text is precisely what is being asked for. The exception type stays RemoteException and the original exception stays attached as its cause.

Take a session on cube "Orders" where saveView is called for view "Margin" with role "Sales" and the service throws an IOException. At present the session's text is "Exception in Storage operation". With the new lines it is "Exception in Storage operation on cube 'Orders': save of view 'Margin' (role 'Sales')". RemoteException appends the nested exception's text to its message in both cases, so the low-level reason still follows.

The role needs some care in the text. A null role stands for a private view, and StorageService.PUBLIC_STR marks a public one. Printing the raw value would give "null" in the first case and an internal marker in the second. describeView therefore says "private", "public" or the quoted role name, and it tests for null before calling equals, so describing a failure cannot itself fail on a private view.

For the memory of changes I use a map from the view's description to "saved" or "removed", instead of a plain list of events. If a user saves "Margin" and later removes it, only the last state is of interest, and a second put simply replaces the first. A LinkedHashMap keeps the views in the order in which they were first touched, which makes the message predictable. Two views with the same name under different roles have different descriptions, so they remain separate entries.

A change is recorded only after the service call returns. If service.saveView throws, the client has already been told about that view, and listing it again at close as something saved would be wrong. openView records nothing, since it changes nothing. removeView keeps catching only O3Exception, exactly as now; I have no reason to widen which exceptions are wrapped there.

Remote calls on one session may overlap, and the view methods are not synchronized while close is. Making them synchronized would make a long save block every other view call on the session, which is a poor price for an error message. A synchronized map is enough for the puts, and the loop that builds the list holds the map's own lock, as the Collections documentation requires for iteration.

In close I leave the order of the two calls alone and wrap them in a try. It is tempting to run saveConfig even after super.close() has failed, but that changes what closing does, and I would have to check what the base class and the service expect first. If no view was changed, the same exception object is rethrown, so a session that only opened views sees no difference. If there were changes, throwRemote wraps the exception, which also means such a failure is now logged like the others.

After a successful save the map is cleared inside the try. Without that, a second close that fails would list views whose configuration had already been stored. For a session on "Orders" that saved "Margin" for "Sales" and removed a private view "Old", a failing close at present passes its exception on untouched. The new text reads "Exception in Storage operation on cube 'Orders': close of session, these view changes may not be stored: view 'Margin' (role 'Sales') saved, view 'Old' (private) removed". I say "may not" because the session cannot tell how far the save got.

Compatibility is easy to keep. StorageService creates the session through its constructor and receives it back in saveConfig, and neither of those signatures is affected. The public methods keep their parameters and their throws clauses; only throwRemote, which is private, gains an argument. I use raw collection types and an explicit iterator so that the class does not demand a newer language level than the code around it appears to.

A test should use a stub service that throws on demand. It should pin the text for each of the three view calls, with a private, a public and a named role, and check that the cause is the thrown exception. For close it should cover a failure with no changes, expecting the same exception instance; a failure after a save and a removal, expecting both in order; a view saved and then removed, expected once as removed; and a failed save, which must not appear in the list.

@@ -2,7 +2,8 @@
  * Serves one client against a single cube, whose name comes from the CubeAccessVO given at
  * creation. Each view call first checks the requested role, then passes the cube name, the cached
  * login and the role to StorageService. IOException and O3Exception are logged and rethrown as
- * RemoteException. Closing the session also saves the server configuration.
+ * RemoteException, whose text names the operation, the view and the cube. Closing the session also
+ * saves the server configuration; if closing fails, the error lists the views changed so far.
  */
 package dorvaza.olap.mdserver;
 
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Storage of information elements
@@ -33,6 +38,11 @@
  */
 protected String user;
 protected String[] userRoles;
+/*
+ * Views changed by this session and not yet covered by a successful close. Maps the text given by
+ * describeView to "saved" or "removed". Remote calls may overlap, so the map is synchronized.
+ */
+private Map viewChanges = Collections.synchronizedMap(new LinkedHashMap());
 /**
  * Login, admin flag and roles are read once here, so later privilege changes are not seen by this
  * session.
@@ -54,14 +64,15 @@
   {
     checkRole(role);
     service.saveView(cubeAccess.getCubeName(), user, role, viewName, element);
+    viewChanges.put(describeView(viewName, role), "saved");
   }
   catch(IOException ex)
   {
-    throwRemote(ex);
+    throwRemote("save of " + describeView(viewName, role), ex);
   }
   catch(O3Exception ex)
   {
-    throwRemote(ex);
+    throwRemote("save of " + describeView(viewName, role), ex);
   }
 }//saveView
 public InfoElement openView(String viewName, String role) throws RemoteException
@@ -73,11 +84,11 @@
   }
   catch(IOException ex)
   {
-    throwRemote(ex);
+    throwRemote("opening of " + describeView(viewName, role), ex);
   }
   catch(O3Exception ex)
   {
-    throwRemote(ex);
+    throwRemote("opening of " + describeView(viewName, role), ex);
   }
   // Reached only if throwRemote returned, which it never does because it always throws; the line
   // exists because Java requires a value on every path.
@@ -89,32 +100,80 @@
   {
     checkRole(role);
     service.removeView(cubeAccess.getCubeName(), user, role, viewName);
+    viewChanges.put(describeView(viewName, role), "removed");
   }
   catch(O3Exception ex)
   {
-    throwRemote(ex);
+    throwRemote("removal of " + describeView(viewName, role), ex);
   }
 }//removeView
 /**
  * Ends the session and saves the server configuration
- * @exception RemoteException
+ * @exception RemoteException if closing or saving fails; when views were changed in this session,
+ * the text lists them, because their changes may not be stored
  */
 public synchronized void close() throws RemoteException
 {
-  super.close();
-  // Runs after the session is closed, so view additions and removals made through the service's
-  // config are persisted.
-  service.saveConfig(this);
+  try
+  {
+    super.close();
+    // Runs after the session is closed, so view additions and removals made through the service's
+    // config are persisted.
+    service.saveConfig(this);
+    viewChanges.clear();
+  }
+  catch(RemoteException ex)
+  {
+    // Without view changes there is nothing to add, so the failure is passed on as it is.
+    if(viewChanges.isEmpty())
+      throw ex;
+    throwRemote("close of session, these view changes may not be stored: " +
+      listViewChanges(), ex);
+  }
 }//close
 public UsersViewsInfo getRulesStatus() throws RemoteException, O3Exception
 {
   return service.getRulesStatus(cubeAccess.getCubeName(), user, userRoles);
 }
-private void throwRemote(Exception ex) throws RemoteException
+private void throwRemote(String operation, Exception ex) throws RemoteException
 {
   Log.debug(ex);
-  throw new RemoteException("Exception in Storage operation", ex);
+  throw new RemoteException("Exception in Storage operation on cube '" +
+    cubeAccess.getCubeName() + "': " + operation, ex);
 }//throwRemote
+/**
+ * Names a view and whose it is, for error texts
+ */
+private String describeView(String viewName, String role)
+{
+  String owner;
+  if(role==null)
+    owner = "private";
+  else if(role.equals(StorageService.PUBLIC_STR))
+    owner = "public";
+  else
+    owner = "role '" + role + "'";
+  return "view '" + viewName + "' (" + owner + ")";
+}//describeView
+/**
+ * Lists the changed views in the order they were first changed, each with its last change
+ */
+private String listViewChanges()
+{
+  StringBuffer list = new StringBuffer();
+  // Iterating over a synchronized map needs its lock held by hand
+  synchronized(viewChanges)
+  {
+    for(Iterator it = viewChanges.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry change = (Map.Entry) it.next();
+      if(list.length()>0)
+        list.append(", ");
+      list.append(change.getKey()).append(' ').append(change.getValue());
+    }
+  }
+  return list.toString();
+}//listViewChanges
 private void checkRole(String role) throws O3Exception
 {
   // A null (private) role, the public role and any role for an admin always pass. Other roles must
